On the topic screen, starting a pull-to-refresh or a search throws away the position in the list before any reply arrives. If that request fails, the old posts stay on screen, but the next load-more asks for the first page and replaces everything the user had scrolled through. A failed load also leaves the loading indicator running.

The position and search text of the visible list should change only when a new first page arrives. Indicators should close when loading stops, and scrolling further while a first page is awaited should send no extra request.

The trouble is that one field, currentPage, does two jobs. It says which page continues the posts on screen, and it also says which page the last request asked for. The search callback and onRefresh both set it to 1 before calling getdata, so the moment a request leaves, the screen forgets how far the visible list had got. Nothing puts the old value back if no posts come.

Take a list with three full pages loaded, so currentPage is 4. The user pulls to refresh and the request fails. Under the present lines currentPage is already 1, while the three pages are still on screen. The next load-more calls getdata with page 1, and when the reply comes, setTopicsData sees currentPage == 1 and clears the list. The user asked for more posts and gets thirty swapped for the first ten. With the new lines the refresh only records requestedPage as 1, currentPage stays at 4, and once loading has stopped, load-more asks for page 4 and appends it.

Search has the same fault in a second field. vagueContent is overwritten as soon as the user searches, although the posts on screen were loaded with the earlier text. If I protected only the page number, a failed search would make the next load-more ask for page 4 of the new text and append it to posts matching the old one. That mix would be worse than the reset, so page and text have to move together.

So I split what the list is from what was asked for. currentPage and vagueContent describe the visible list and change only in setTopicsData. requestedPage holds the page of the latest request, and searchText holds the latest text the user searched for. A reply to a page 1 request clears the list, sets currentPage back to 1 and copies searchText into vagueContent. From there the existing page-size check carries on as before, and its trace comment about moving from 1 to 2 still holds.

The obvious alternative is to remember the old page before a refresh and restore it on failure. I prefer not to, because then every failure path has to remember to undo something, and the search text would need the same treatment. If state moves only when data arrives, a failure needs no repair at all. It also fits what the screen does already, since the increment happens on the reply and not in the load-more listener.

Refresh after a failed search needs a decision. If the user searches for "sea", the request fails and they pull down, today's code sends "sea" again, because vagueContent already holds it. I keep that: a first page always goes out with searchText, and only later pages use vagueContent. Pulling down therefore retries the search, while scrolling further continues the older list with its own text. Before any search both fields are null, so the first request carries null as it does now.

Separating the two creates one new hazard. Suppose a search is in flight and the user reaches the bottom of the old list. If load-more went out then, requestedPage would become 4 and the search reply would be appended as though it were page 4. The present code avoids that particular mix only by asking for page 1 a second time, which makes the second reply land on top of the first as duplicates. I add firstPagePending, and onLoadMore sends nothing while it is true. The list is about to be replaced anyway, and the footer closes when the awaited request ends.

That flag needs an end on failure as well as on success, and stopRefresh is the natural place. Today its body is empty, and the comment in setTopicsData says the indicators are closed there for that very reason. So a load that ends without reaching setTopicsData leaves the header or footer running. I give stopRefresh the two finish calls and the reset of the flag, and setTopicsData calls it, so both endings share one path. If the presenter also calls it around a successful reply, the worst is a repeated finish call, which should be harmless.

I am assuming the presenter calls stopRefresh when a page request fails. The name and its place among the view callbacks make that probable, but it still has to be checked there. If it did not, the footer would wait after a failed search, much as any failed load leaves its indicator waiting today. For this reason stopRefresh does not touch requestedPage: should it run just before setTopicsData, the reply is still treated as the right page.

Overlap in the other direction is improved but not fully solved. Say load-more for page 4 is in flight when a search starts. setTopicsData receives only a list, so it cannot tell which request it answers, and the page 4 posts would briefly appear as a first page. At present the search reply then finds currentPage at 2 and is appended beneath them. With the new lines requestedPage is still 1, so the search reply clears them and the list ends up right, provided replies come in order. Going further would mean carrying the page through the presenter, which reaches beyond this screen.

Callers are not affected. Other code only starts this screen by its class, and the fields and the new helper are private. The arguments to huatiRefresh keep their order and types, and getdata keeps its name and now always means the first page, so the existing call for the initial load needs no attention. If that initial load fails, currentPage is still 1 and a later load-more simply tries the first page again.

A test should drive the view with a fake presenter and record each huatiRefresh call. After three full pages, a refresh ended by stopRefresh and then a load-more must ask for page 4 and keep all thirty posts. The same run with a failed search must send page 4 with the earlier text, and a refresh after it must send page 1 with the new text. A load-more during a pending search must record no call, and a search reply of ten posts must leave exactly those ten on screen with page 2 next.

@@ -62,10 +62,20 @@
      */
     private String topicId;
     /**
-     * Next page to request; unlike the search screen, it moves forward in setTopicsData, not in
-     * the load-more listener.
+     * Next page of the list on screen; it changes only in setTopicsData, so a request that fails
+     * leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest request; setTopicsData uses it to tell a new first page from a
+     * continuation.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a first page is requested until loading stops; load-more sends nothing
+     * meanwhile, because the list is about to be replaced.
+     */
+    private boolean firstPagePending;
     private NewsInfoAdapter adapter;
     /**
      * List owned by this activity and shared with the adapter; it is only changed in place.
@@ -84,10 +94,15 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
     /**
-     * Current search text, null until the first search and sent with every later page request and
-     * to the adapter.
+     * Search text the list on screen was loaded with, null until a search has been answered; it is
+     * sent with the following pages of that list and to the adapter.
      */
     private String vagueContent;
+    /**
+     * Text of the latest search, null until the first one; it is sent with every first page and
+     * becomes vagueContent when that page arrives.
+     */
+    private String searchText;
     /**
      * Filled from the topic detail and used as the TagTopic title when publishing; null if the
      * detail has not arrived.
@@ -130,9 +145,9 @@
         searchBar.setSerchListener(new SearchBar.SerchListener() {
             @Override
             public void search() {
-                vagueContent = "" + searchBar.etSearch.getText();
-                // A new search replaces the list, so paging starts again at 1.
-                currentPage = 1;
+                searchText = "" + searchBar.etSearch.getText();
+                // The list on screen keeps its own text and page until the first page of the new
+                // search arrives.
                 getdata();
             }
 
@@ -156,14 +171,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first page is awaited nothing is sent; the footer is closed when that
+                // request ends.
+                if (firstPagePending) {
+                    return;
+                }
                 // No increment here: setTopicsData already moved currentPage forward after the
                 // last full page.
-                getdata();
+                requestPage(currentPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 getdata();
             }
         });
@@ -197,7 +216,18 @@
         TransitIntent.intentRefreshResultActivity(HuatiDetaisActivity.this, tagTopic, HUATIDETAILS);
     }
 
+    /**
+     * Requests the first page for the latest search text.
+     */
     private void getdata() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        firstPagePending = page == 1;
+        // A first page follows the latest search; later pages must match the list they extend.
+        String requestText = page == 1 ? searchText : vagueContent;
         // A fresh BaseSwitch with every flag on is built for each request and sent with the page,
         // content types, topic id and search text.
         BaseSwitch baseSwitch = new BaseSwitch();
@@ -207,7 +237,7 @@
         baseSwitch.commentSwitch = true;
         baseSwitch.isFollowSwitch = true;
         baseSwitch.replySwitch = true;
-        getPresenter().huatiRefresh(currentPage, contentType, topicId, vagueContent, baseSwitch);
+        getPresenter().huatiRefresh(page, contentType, topicId, requestText, baseSwitch);
     }
 
     private void initadapter() {
@@ -236,12 +266,14 @@
 
     @Override
     public void setTopicsData(List<BaseSearchBean> topics) {
-        // The loading indicators are closed here because stopRefresh is empty in this class.
-        smartRefreshLayout.finishLoadMore(10);
-        smartRefreshLayout.finishRefresh();
-
-        if (currentPage == 1) {
+        stopRefresh();
+
+        // Only an arrived first page replaces the list, and only then do the page number and the
+        // search text of the list change with it.
+        if (requestedPage == 1) {
             mList.clear();
+            currentPage = 1;
+            vagueContent = searchText;
         }
         // Trace: a page of 10 turns load-more on and moves currentPage from 1 to 2; a page of 4 or
         // null turns it off and leaves the page number unchanged.
@@ -262,7 +294,11 @@
 
     @Override
     public void stopRefresh() {
-
+        // requestedPage is left alone, so a reply that is delivered after this call is still
+        // treated as the right page.
+        firstPagePending = false;
+        smartRefreshLayout.finishLoadMore(10);
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
